The part of the VPS availability callback that enables geospatial mode and resumes the session is harder to follow than its job requires. A three-valued support flag, several reads and null checks of the same session, and a roundabout status update obscure a short sequence. Make that flow direct and readable, keeping the same outcomes for supported, unsupported and missing sessions.

The block answers one question, whether the session refuses geospatial mode, but it does so through a boxed Boolean that starts as null, may be overwritten, and is then tested for null or true. Null means there is no session, which is treated like supported. The main path therefore sits inside a compound condition while the refusal sits in an else branch that returns. After that, helper.session is read again into configuredSession and once more into resumedSession, each with its own null check, although nothing in these lines assigns the field in between.

I want the refusal to be a plain early exit: a session exists and isGeospatialModeSupported returns false. That is exactly the negation of the present condition, so the Boolean can go. With a session that returns false, the flag today is FALSE, the else branch reports GEOSPATIAL_API_NOT_SUPPORTED_ON_DEVICE and the method returns; with the guard, the condition is true and the same report and return follow. With a session that returns true, both forms go on to configure and then resume.

The missing session needs the most care. Today the flag stays null, the Config constructor is still called with a null session, and only the configure and resume calls are skipped. It is tempting to move the Config creation inside the null check, but the constructor probably rejects null, and that exception would land in the catch below. Skipping the constructor could turn such a failure into a logged success. So I keep the construction outside the check and say so in a comment. Whatever the constructor does with null, it does the same afterwards.

Using the one local for configure and resume makes their order obvious and lets them share a single null check. The one assumption is that nobody replaces or clears the owner's session while this block runs. The callback and the lifecycle code probably share a thread, which is worth confirming in the owner. I prefer this to keeping the repeated reads, because they suggest that the session may change midway without offering any real protection if it did. The status update has a similar detour: an endless loop whose only way out is a break inside an if. A do-while on the negated compareAndSet states the retry rule directly. If the first attempt succeeds, the body runs once in both forms; if another writer gets in first, the value is read again and the copy is rebuilt from it, so the current localization is still carried over.

Tests should pin down the three session cases: supported gives configure before resume and then SUCCESS, unsupported gives the report with neither call, and a null session still reaches the Config constructor. A state flow whose first compareAndSet fails would cover the retry. The constructor and accept keep their signatures, so ArCoreAvailabilityCallback, which creates the listener from a helper, needs no change.

@@ -38,43 +38,29 @@
     helper.vpsLogger.log(null, "VPS available - current location has VPS coverage", null);
     try {
       Session session = helper.session;
-      // Stays null when the owner has no session, and null is treated like supported, so the
-      // branch below still runs.
-      java.lang.Boolean geospatialSupported = null;
-      if (session != null) {
-        geospatialSupported = Boolean.valueOf(session.isGeospatialModeSupported(Config.GeospatialMode.ENABLED));
-      }
-      if (geospatialSupported == null || geospatialSupported.booleanValue()) {
-        Config config = new Config(helper.session);
-        config.setGeospatialMode(Config.GeospatialMode.ENABLED);
-        Session configuredSession = helper.session;
-        if (configuredSession != null) {
-          configuredSession.configure(config);
-        }
-      }
-      else {
+      if (session != null && !session.isGeospatialModeSupported(Config.GeospatialMode.ENABLED)) {
         // This failure is reported and the resume below is skipped, so the status does not
         // become SUCCESS.
         helper.reportFailureWithDefault(VpsController.ErrorReason.GEOSPATIAL_API_NOT_SUPPORTED_ON_DEVICE, null);
         return;
       }
-      // Resume happens only after configure, because the session is read again here once the
-      // geospatial config has been applied.
-      Session resumedSession = helper.session;
-      if (resumedSession != null) {
-        resumedSession.resume();
+      // The config is built even when the owner has no session; only configure and resume are
+      // skipped then.
+      Config config = new Config(session);
+      config.setGeospatialMode(Config.GeospatialMode.ENABLED);
+      if (session != null) {
+        session.configure(config);
+        session.resume();
       }
       helper.vpsLogger.log(null, "Session config & resume successful - ready to launch VPS!", null);
       MutableStateFlow<VpsController.VpsUiState> uiState = helper.getState();
       // Compare-and-set retry loop: if another writer changes the state between the read and the
       // write, it reads again. Only the status becomes SUCCESS, and the current localization is
       // kept.
-      while (true) {
-        VpsController.VpsUiState current = uiState.getValue();
-        if (uiState.compareAndSet(current, current.copy(VpsController.VpsStatus.SUCCESS, current.getLocalization()))) {
-            break;
-        }
-      }
+      VpsController.VpsUiState current;
+      do {
+        current = uiState.getValue();
+      } while (!uiState.compareAndSet(current, current.copy(VpsController.VpsStatus.SUCCESS, current.getLocalization())));
     }
     catch (Exception e) {
       // The first matching type picks the message, so a type must be tested before any broader
